The vote and suggestion tests check what the user sees when an action is refused. They never check that the refusal also left the server data alone. A second vote, a click on an ended or not-yet-started vote, or an empty suggestion could still write counts or comments, and the tests would still pass.

The successful vote is checked on one count only. The suggestion button is only followed on an already-voted item.

The tests should show that:
- a vote changes exactly one option count;
- refused actions change nothing on the server;
- asking for the suggestion screen from a fresh vote screen casts no vote, and the suggestion is still recorded as a Vote comment.

The voting test walks from the category list to the vote list to the vote's detail screen. It votes once and reopens the same vote. It then checks three refusals: the already-voted click gives the toast "您已经参与过该投票", and the ended and not-yet-started items toast their reasons. Every refusal check looks only at the toast text. Nothing confirms that the refused click left the VoteOption table as it was. A screen that shows the right toast but still sends the vote request would pass unnoticed, and that is the part a once-per-device rule exists to prevent.

The successful vote has a related gap. After the "投票成功" dialog the test asserts that the first VoteOption row now has count "4". It says nothing about the other rows. If the first row held 3 before, that row is right after the vote. But a vote that also bumped a second option, or wrote to another vote's options, would pass too. A stronger check is that exactly one position in the table changed.

The suggestion test has the same hole. It submits with empty content and accepts either a toast or a dialog containing "留言内容不能为空!!". It does not check that no comment was stored. The later check that the Comment table holds 3 rows partly covers this, but only by chance. If the refused submit had also been stored, the table would hold 4 and the wait would time out instead of naming the cause.

The either-or check also has a fragile side. When the toast text does not match, the second branch calls shadowOf on ShadowAlertDialog.getLatestAlertDialog(). If no dialog was ever shown, that value is null and the call probably throws, instead of giving a plain assertion failure. The two waitFor conditions guard against this with an explicit null check, while the suggestion assertion does not. A small helper that returns the latest dialog's message, or null when there is none, fixes this. With it, the waitFor conditions read as `"投票成功".equals(dialogMessage())` and mean the same thing.

For the counts I want a snapshot I can compare as a whole, so voteCounts builds a List<String> of the "count" field of every VoteOption row, in table order. It uses only server.table(...).size() and get(i).getString(...), which the file already calls, so I do not need to name the row type. Comparing two snapshots with assertEquals gives a readable failure that shows both lists.

For the successful vote I need "exactly one position differs". That is a short loop in a changedCounts helper. It first asserts that both snapshots have the same size, since a vote should not add or remove option rows. It compares with Objects.equals, so a null count cannot throw. Say the table holds, in order, the two options of the first vote with some third option row after them. If only the first row's count went up, changedCounts returns 1. If the app had also touched the third row, it returns 2 and the test fails at that line.

I deliberately keep the existing assertEquals("4", ...) on row 0. The new check sits beside it; it does not replace it. The snapshot before the vote is taken after the two option buttons exist and just before the click. No request can be in flight at that point, because loading the options is what the preceding waitFor waited for. The snapshot after the vote is taken once the success dialog shows, which is after the server has answered.

For the three refusals, the snapshot taken after the successful vote becomes the reference. The already-voted click, the ended-vote click and the not-started click are all followed by assertEquals(afterVote, voteCounts()). These refusals happen on the main thread: the existing toast assertions read the toast right after performClick with no waiting. So if no request is sent, the table has its final value at that moment. If the app wrongly sent a vote from a background thread, the check could in principle run before the write lands. It still pins the intended behaviour, and the synchronous toast makes that race unlikely for a correct screen.

In the suggestion test, the empty-content refusal gets an assertEquals(2, server.table("Comment").size()) right after the message check. The existing comment already says that 2 comments are there before the submit, so this count comes straight from the test's own premise. The later waitFor for the success message switches to dialogMessage() with the same meaning.

One path is still untested. The suggestion button is pressed only on a vote the device has already voted on, and the comment screen is only ever started from a hand-built intent. I add a test that opens vote row 0 fresh and waits for its two options. It snapshots the counts and presses top_menu_right without voting. It then checks that the started intent carries item_id "601" and that the counts have not moved. Next it starts VoteCommentActivity with that very intent and submits non-empty content. It waits for the Comment table to reach 3 rows and the "提交成功" message, and checks that the new row's module is "Vote". A last counts comparison confirms that submitting a suggestion casts no vote either.

That new test relies on the server starting fresh for each test. The suggestion test already assumes this when it expects exactly 2 comments before its submit. It also assumes the suggestion button works before voting. It probably does, since pressing it only starts another screen with the vote's item_id. If it turned out to be gated on voting, that would be worth knowing too.

I considered building the refusal checks into openVote, since every refused action goes through a screen it opened. But openVote knows nothing of which action is about to happen, and a helper with hidden assertions makes failures harder to read. Plain snapshot comparisons at each refusal keep the intent next to the action. I also avoid guessing behaviour no current assertion implies, such as what a whitespace-only suggestion or an empty company keyword does. Every new expectation follows from numbers or messages already asserted in these tests.

Everything else stays as it is. The company and video tests are untouched. No existing assertion is removed or loosened: the "4" check, the toast texts, the drawable checks and the item_id check all remain. The only rewritten conditions are the two waitFor lambdas and the dialog half of the either-or check, which now go through dialogMessage(). They are true in the same cases as before, except that a missing dialog now yields a false condition instead of an exception. The new imports are java.util.ArrayList, List and Objects, added after the Robolectric imports in their own group.

@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VoteCompanyTest extends AppTestBase {
 
@@ -42,6 +46,35 @@
 		VoteShowActivity vote = start(VoteShowActivity.class, show);
 		assertFalse(vote.isFinishing());
 		return vote;
+	}
+
+	/** Message of the latest alert dialog, or null while no dialog has been shown. */
+	private String dialogMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return null;
+		}
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** The count of every VoteOption row, in table order. */
+	private List<String> voteCounts() {
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < server.table("VoteOption").size(); i++) {
+			counts.add(server.table("VoteOption").get(i).getString("count"));
+		}
+		return counts;
+	}
+
+	/** How many positions hold a different count in after than in before. */
+	private int changedCounts(List<String> before, List<String> after) {
+		assertEquals(before.size(), after.size());
+		int changed = 0;
+		for (int i = 0; i < before.size(); i++) {
+			if (!Objects.equals(before.get(i), after.get(i))) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Test
@@ -64,10 +97,13 @@
 		// Options come from the server, so the test waits until both option buttons exist.
 		waitFor(() -> options.getChildCount() == 2);
 		assertEquals("明年优先办理的民生实事", ((TextView) vote.findViewById(R.id.txtTitle)).getText().toString());
+		List<String> before = voteCounts();
 		((Button) options.getChildAt(1)).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "投票成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> "投票成功".equals(dialogMessage()));
 		assertEquals("4", server.table("VoteOption").get(0).getString("count"));
+		// A vote raises exactly one option count and leaves every other row as it was.
+		List<String> afterVote = voteCounts();
+		assertEquals(1, changedCounts(before, afterVote));
 
 		VoteActivity again = start(VoteActivity.class, votesIntent);
 		ListView votesAgain = loaded((ListView) again.findViewById(R.id.mListView), 3);
@@ -81,6 +117,8 @@
 		((Button) options2.getChildAt(0)).performClick();
 		// A second vote on the same item is refused with a toast.
 		assertEquals("您已经参与过该投票", ShadowToast.getTextOfLatestToast());
+		// The refused vote sends nothing: the counts are those left by the first vote.
+		assertEquals(afterVote, voteCounts());
 		voted.findViewById(R.id.top_menu_right).performClick();
 		Intent suggest = nextStarted(voted);
 		assertEquals(VoteCommentActivity.class.getName(), suggest.getComponent().getClassName());
@@ -94,12 +132,14 @@
 		waitFor(() -> options3.getChildCount() == 1);
 		((Button) options3.getChildAt(0)).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("该投票已结束!!"));
+		assertEquals(afterVote, voteCounts());
 
 		VoteShowActivity notStarted = openVote(votesAgain, again, 2);
 		LinearLayout options4 = notStarted.findViewById(R.id.layoutVoteResult);
 		waitFor(() -> options4.getChildCount() == 1);
 		((Button) options4.getChildAt(0)).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("该投票还未开始"));
+		assertEquals(afterVote, voteCounts());
 	}
 
 	@Test
@@ -110,18 +150,46 @@
 		// Empty content must be refused. The message may come as a toast or as a dialog, so either
 		// is accepted.
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("留言内容不能为空!!")
-				|| String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("留言内容不能为空!!"));
+				|| String.valueOf(dialogMessage()).contains("留言内容不能为空!!"));
+		// A refused suggestion is not stored: the table still holds its 2 comments.
+		assertEquals(2, server.table("Comment").size());
 		((EditText) comment.findViewById(R.id.content)).setText("希望多建公园");
 		comment.findViewById(R.id.top_menu_right).performClick();
 		// The table is expected to hold 3 comments after the submit, so 2 were there before. The
 		// new one is last, with module Vote.
-		waitFor(() -> server.table("Comment").size() == 3 && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "提交成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> server.table("Comment").size() == 3 && "提交成功".equals(dialogMessage()));
 		assertEquals("Vote", server.table("Comment").get(2).getString("module"));
 		// The success dialog's positive button closes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(comment.isFinishing());
+	}
+
+	@Test
+	public void suggestionFromVoteScreenIsRecordedWithoutVoting() throws Exception {
+		VoteCategoryActivity cats = start(VoteCategoryActivity.class, new Intent().putExtra("parent_id", "0").putExtra("title", "投票"));
+		ListView catList = loaded((ListView) cats.findViewById(R.id.mListView), 2);
+		shadowOf(catList).performItemClick(0);
+		VoteActivity list = start(VoteActivity.class, nextStarted(cats));
+		ListView votes = loaded((ListView) list.findViewById(R.id.mListView), 3);
+		VoteShowActivity vote = openVote(votes, list, 0);
+		LinearLayout options = vote.findViewById(R.id.layoutVoteResult);
+		waitFor(() -> options.getChildCount() == 2);
+		List<String> before = voteCounts();
+		// Opening the suggestion screen from a vote not yet voted on casts no vote.
+		vote.findViewById(R.id.top_menu_right).performClick();
+		Intent suggest = nextStarted(vote);
+		assertEquals(VoteCommentActivity.class.getName(), suggest.getComponent().getClassName());
+		assertEquals("601", suggest.getStringExtra("item_id"));
+		assertEquals(before, voteCounts());
+
+		// The comment screen started with that very intent stores the suggestion under module Vote.
+		VoteCommentActivity comment = start(VoteCommentActivity.class, suggest);
+		((EditText) comment.findViewById(R.id.content)).setText("希望多建公园");
+		comment.findViewById(R.id.top_menu_right).performClick();
+		waitFor(() -> server.table("Comment").size() == 3 && "提交成功".equals(dialogMessage()));
+		assertEquals("Vote", server.table("Comment").get(2).getString("module"));
+		assertEquals(before, voteCounts());
 	}
 
 	@Test
